In both save paths, the cursor from the id lookup is closed only when everything succeeds. If the lookup's row check or the update throws, that cursor is never released. Failed saves, whether logged or rolled back, should still close every cursor they open.

Both `save` and `saveAll` open a cursor with `queryById`, look at its row count to choose between `insertCall` and `updateCall`, and then call `CommonUtils.closeCursor(cursor)` as a plain statement after the if/else. That statement only runs when nothing before it throws. `cursor.getCount()` fills the cursor window and `database.update` can raise an `SQLiteException`, for example on a constraint, a full disk or a locked database. In `save`, the exception goes straight to the catch block, is logged, and the cursor stays open. In `saveAll`, the exception leaves the loop and the transaction is rolled back in the outer finally, but the cursor for the failing call is still open. The callers use one long-lived dao over the same database, so these leaked cursors build up across repeated failures.

`findById` already handles this correctly. It declares the cursor as null outside the try, assigns it inside, and closes it in a finally. `closeCursor` must therefore accept null, because `findById` passes null when `queryById` itself throws. I am giving `save` the same shape. Its catch-and-log behaviour stays exactly as it is; only the close moves into a finally. For `saveAll`, I keep the cursor per iteration and wrap each lookup-and-upsert in its own try/finally. This closes the cursor even when the exception then ends the loop. I am not adding a catch there, because the batch must still fail as a whole so that `setTransactionSuccessful` is skipped and `endTransaction` rolls back.

The results callers see do not change. `save` still swallows and logs. `saveAll` still propagates the exception and rolls back. Successful paths close each cursor exactly once, just as before. A test should make `update` throw and check that the cursor is closed afterwards, for both methods.

Example: `saveAll` with calls "a", "b" and "c", where "b" exists and its update throws. Today the cursor for "a" is closed, the cursor for "b" leaks, and the batch rolls back. With the new lines, "b"'s cursor is closed in its finally before the exception reaches `endTransaction`. For `save` with an existing "b" whose update throws, the error is logged as before, and the cursor is now closed as well.

@@ -53,13 +53,16 @@
         try {
             for (GoddessCall goddessCall : goddessCalls) {
                 Cursor cursor = queryById(goddessCall.getId());
-                if (cursor.getCount() == 0) {
-                    insertCall(goddessCall);
-                } else {
-                    cursor.moveToPosition(0);
-                    updateCall(goddessCall);
+                try {
+                    if (cursor.getCount() == 0) {
+                        insertCall(goddessCall);
+                    } else {
+                        cursor.moveToPosition(0);
+                        updateCall(goddessCall);
+                    }
+                } finally {
+                    CommonUtils.closeCursor(cursor);
                 }
-                CommonUtils.closeCursor(cursor);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -71,17 +74,19 @@
      * Single upsert without a transaction; failures are logged and the call is not saved.
      */
     public void save(GoddessCall goddessCall) {
+        Cursor cursor = null;
         try {
-            Cursor cursor = queryById(goddessCall.getId());
+            cursor = queryById(goddessCall.getId());
             if (cursor.getCount() == 0) {
                 insertCall(goddessCall);
             } else {
                 cursor.moveToPosition(0);
                 updateCall(goddessCall);
             }
-            CommonUtils.closeCursor(cursor);
         } catch (Exception e) {
             LOG6.error(e.toString(), e);
+        } finally {
+            CommonUtils.closeCursor(cursor);
         }
     }
 
